Clickable links made with the span builder can only be set apart from the surrounding text by color and underline. Several screens want the tappable part, such as a "reply" or "view more" label, to stand out as bold without adding a second span by hand at the same offsets. Please let the builder optionally draw its clickable text bold. Builders that never ask for it must render and behave exactly as they do now, and the existing ways of creating the span must keep working.

The builder collects a text color, a clickable id, start and end offsets, a listener and an underline flag. On the first build it creates a ClickSpan from those values and caches it. The span's updateDrawState calls super, then sets the color only when it is non-zero, and always applies the underline flag. Color and underline are the only visual controls it has. The file's header comment says the same thing: the span colors and underlines its text.

A caller who wants bold link text has to add a separate StyleSpan over the same range. Today the builder's output does not allow that. SpanResult carries exactly one span next to its start and end. Elsewhere in the program, LinkedTextView keeps a map of SpanResult objects keyed by id and works with them one at a time, so a second span would have to be managed outside that map. A caller would also have to keep its offsets in step with the clickable span by hand. Since the builder already owns the look of the clickable text, boldness belongs with color and underline.

I could build this on Typeface: create a bold variant from ds.getTypeface() inside updateDrawState. That needs a new import. It also creates or looks up a typeface on every draw pass, and getTypeface may return null, which has to be handled. TextPaint already has setFakeBoldText. That works on top of whatever typeface the view uses, including custom fonts, and needs nothing new. For a short clickable label, fake bold looks right, and the code stays as small as the existing color handling. I'll use it.

The builder gets a private boolean field named bold, next to showUnderline, plus a chained setter in the same style as the others. I'll call it setBold, and callers have to use that name to reach the feature. The field defaults to false, so every builder chain that exists today, including the one in AppraiseListAdapter that starts from SpanBuilder.create(), produces the same span as before.

Inside ClickSpan I add a bold field beside underline. The constructors other than the no-argument one chain down to the four-argument one that takes color, position, underline and listener, and that one does the field assignments today. I'll keep its signature so nothing breaks. It will delegate to a new five-argument constructor with bold set to false, and the five-argument one takes over the assignments. The two-argument and three-argument constructors already funnel through the four-argument one, so they pick up bold as false without changes. The no-argument constructor leaves every field at its default, so bold is false there too. build calls the five-argument constructor and passes the builder's bold value.

In updateDrawState I only turn fake bold on when the flag is set. I won't force it off when the flag is false. This is deliberately different from the underline handling, which overrides whatever super applied. Super does not touch boldness, so any boldness the paint already has comes from the TextView itself, for example a bold text style. A span that was never asked to be bold should not strip that. So an unflagged span leaves the paint's fake-bold state alone, which is exactly what happens today. Android probably copies the base paint into a fresh working paint for each span run, so setting fake bold on one span should not leak into plain text after it. That is worth checking on a device with a link in the middle of a sentence.

The caching behaviour stays as it is. The comment in build already says that setter calls made after the first build do not change the span that later builds return. That applies to setBold as much as to setTextColor, so the comment stays true and needs no change. Only the offsets are read fresh on each build. A caller that wants a bold variant after building once needs a new builder, the same as for a color change.

Here is an example with today's behaviour. setTextColor(0xFFFF0000), setStartEnd(4, 10), setClickableId(3) and then build give a SpanResult with start 4 and end 10. Its span draws characters 4 to 10 in red, without underline because showUnderline defaults to false, in the view's normal weight. A click reports 3 to the listener. After the change, the same chain gives exactly that result: bold is false, updateDrawState skips the fake-bold call, and the paint is untouched apart from color and underline.

With setBold(true) added to that chain, the result still has start 4 and end 10, and clicks still report 3. The span now sets fake bold on the paint, so those characters draw red and bold, still without underline. Adding setShowUnderline(true) as well gives red, bold and underlined text, because the two flags are applied independently.

The header comment at the top of the file describes what the span does to its text. I'll extend it to say the span can optionally draw its text bold, so it stays accurate. The comment on the position field and the zero-color comment are unaffected. I'll add a short comment above the new bold check explaining that it only turns bold on, matching the style of the existing comments in updateDrawState.

A test should check four things. First, a ClickSpan built with bold true sets isFakeBoldText on a fresh TextPaint after updateDrawState. Second, a span built through the old four-argument constructor leaves isFakeBoldText false on a fresh paint. Third, a span with bold false does not clear fake bold on a paint that already had it set. Fourth, the underline and color results are the same whether bold is true or false. A builder-level test should also check that setBold called after the first build does not change the span that a second build returns, so the documented caching holds for the new option too.

Nothing outside this file has to change. LinkedTextView keeps receiving SpanResult objects with the same start, end and span fields. Its handling of clickableTexts, adding, iterating and removing by id, does not depend on how the span draws itself. No public names are renamed, and the existing constructors keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable text span and its start and end offsets through chained setters. build packs
- * the offsets and a ClickSpan into a SpanResult. The span colors and underlines its text, and on
- * click it passes the clickable id to the listener. The span is created on the first build and
- * reused after that.
+ * the offsets and a ClickSpan into a SpanResult. The span colors and underlines its text, can
+ * optionally draw it bold, and on click it passes the clickable id to the listener. The span is
+ * created on the first build and reused after that.
  */
 package com.valdato.xxgreenenergy.widget;
 
@@ -18,6 +18,7 @@
     private LinkedTextView.OnClickTextListener listener;
     private ClickSpan span;
     private boolean showUnderline;
+    private boolean bold;
 
     public static SpanBuilder create() {
         return new SpanBuilder();
@@ -30,13 +31,22 @@
         // The span is cached in the field, so setter calls made after the first build do not
         // change the span that later builds return. The offsets are still read fresh each time.
         if (span == null) {
-            span = new ClickSpan(textColor, clickableId, showUnderline, listener);
+            span = new ClickSpan(textColor, clickableId, showUnderline, bold, listener);
         }
         SpanResult result = new SpanResult();
         result.start = start;
         result.end = end;
         result.span = span;
         return result;
+    }
+
+    /**
+     * Draws the clickable text bold when true. Defaults to false, which leaves the weight of the
+     * text as the view draws it.
+     */
+    public SpanBuilder setBold(boolean bold) {
+        this.bold = bold;
+        return this;
     }
 
     public SpanBuilder setClickableId(int clickableId) {
@@ -69,6 +79,7 @@
 
         int color;
         boolean underline;
+        boolean bold;
         /**
          * Holds the clickable id passed in by the builder; onClick reports it to the listener.
          */
@@ -87,11 +98,15 @@
         }
 
         public ClickSpan(int color, int position, boolean underline, LinkedTextView.OnClickTextListener listener) {
+            this(color, position, underline, false, listener);
+        }
+
+        public ClickSpan(int color, int position, boolean underline, boolean bold, LinkedTextView.OnClickTextListener listener) {
             this.color = color;
             this.position = position;
             this.listener = listener;
             this.underline = underline;
-
+            this.bold = bold;
         }
 
         @Override
@@ -110,6 +125,10 @@
             }
             // Always overrides the underline setting that super applied.
             ds.setUnderlineText(underline);
+            // Only turns bold on; when not set, whatever boldness the paint already has is kept.
+            if (bold) {
+                ds.setFakeBoldText(true);
+            }
         }
     }
 
